The test for a review answered with a 502 page only checks that the detail stays open. It never checks that the stored report status is untouched, or that the same open detail can still pass the report once the server answers normally again. A recoverable failure should lose nothing and block nothing, so the test should prove both.

Today aReviewAnsweredWithAnErrorPageLeavesTheTipOffOpen opens the first row and sets failNext on the check endpoint twice. It clicks pass and then refuse, with each click answered by a 502, and at the end it asserts only that detail.isFinishing() is false. Two gaps follow. The test would not notice a stored status that had changed even though the answer was an error page. It also says nothing about recovery. After a failed review the user is still on the detail screen, and the natural next step is to press pass again. If the activity left itself stuck after the failures, for example by disabling its buttons or dropping the report it holds, nothing here would catch it.

I want the test to capture which report it opened and what status that report had before the failures. The intent from open already carries the ReportMaterial extra, and the first test reads getId() from it the same way, so I take the id from started[0] and not from a hard-coded seed. That keeps the test right whichever row comes first. After the two failed clicks I assert that status(id) still equals the captured value. Then I click pass once more with no failNext queued, wait for the detail to finish, and assert that the stored status is "1", the same result the first test relies on for a pass.

The retry changes the shared store, and the third test shows that this file cleans up what it alters. So the recovery part runs inside try/finally and puts the captured status back. There is no helper that writes a status by id, only status(), which reads one. I add a small setStatus next to it that uses the same stream lookup, so a missing id fails the same way. I prefer this to writing through reports.get(index) as the first test does, because the index of the opened report is not known here, while its id is.

For an example, the first row is probably b1 at status "0". Under the present lines the two 502 answers end with only "detail not finishing" checked, and a stored "1" would pass unnoticed. Under the new lines the test asserts that b1 is still "0" after both failures, then that the second pass click finishes the detail and stores "1". The finally block then sets b1 back to "0", even if one of those assertions fails.

An edge case is whether the activity lets a second pass through after a failed refuse. If it does not, the waitFor on isFinishing fails, and that failure is exactly the gap this test should expose. I do not feed the result back to main with receiveResult, because the list reload is already covered by the first test and it is not the point here. The comment about the 502 answers also gains the claim about the stored status, so that it matches the new assertion.

@@ -34,6 +34,11 @@
         // get() throws NoSuchElementException when no report has this id, so a missing seed fails
         // the test at this point and not at a later assertion.
         return server.store().reports.stream().filter(r -> r.id.equals(id)).findFirst().get().status;
+    }
+
+    private static void setStatus(String id, String value) {
+        // Same lookup as status(), so a missing id fails here in the same way.
+        server.store().reports.stream().filter(r -> r.id.equals(id)).findFirst().get().status = value;
     }
 
     private static String text(android.view.View v, int id) {
@@ -115,7 +120,10 @@
         main.findViewById(R.id.dbsx_layout).performClick();
         ListView lv = ListHelp.frag(main.getSupportFragmentManager(), ReportFragment.class, null).getView().findViewById(R.id.report_listview);
         waitFor(() -> lv.getCount() > 0);
-        BaoliaoDetailActivity detail = open(main, lv, 0, new ShadowActivity.IntentForResult[1]);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BaoliaoDetailActivity detail = open(main, lv, 0, started);
+        String id = ((ReportMaterial) started[0].intent.getSerializableExtra("ReportMaterial")).getId();
+        String before = status(id);
         // failNext covers one request on this path, so it is set again before the refuse click.
         // finishRequests lets each failed answer arrive before the next step.
         server.failNext("api/app/velnelin/dataBaoliao/check", 502, "<html>502 Bad Gateway</html>");
@@ -124,9 +132,20 @@
         server.failNext("api/app/velnelin/dataBaoliao/check", 502, "");
         detail.findViewById(R.id.refuse_tv).performClick();
         finishRequests();
-        // A 502 with an HTML body and a 502 with an empty body must both leave the detail open and
-        // must not crash it.
+        // A 502 with an HTML body and a 502 with an empty body must both leave the detail open,
+        // must not crash it and must leave the stored status as it was.
         assertFalse(detail.isFinishing());
+        assertEquals(before, status(id));
+        // Once the server answers normally again, the same open detail can still pass the report.
+        try {
+            detail.findViewById(R.id.pass_tv).performClick();
+            waitFor(detail::isFinishing);
+            assertEquals("1", status(id));
+        } finally {
+            // Puts the status back even when an assertion fails, so the shared store keeps the
+            // report as it was seeded.
+            setStatus(id, before);
+        }
     }
 
     /** A load-more that fails asks for the same page again. */
